When someone taps around the photo-talk screen, nothing in logcat shows what happened. If the navigate event is refused or goes out with no subscribers, the result is dropped. A back tap without an activity does nothing, and confirming a preview can leave the voice selection unchanged without saying why. We want short log messages for these outcomes, and for voice selection, preview opening and preview cancelling, with warnings reserved for the cases where something did not take effect. Selection, dialog and navigation behaviour must stay exactly as they are, and nothing should be logged during composition.

The most serious blind spot is the navigation icon in the top bar. Its click handler creates a NavigatePageEvent, finds or creates a flow for it in FlowBus.events, and runs flow.tryEmit(event) on FlowBus.executor. tryEmit returns a Boolean, and the lambda ignores it. If the flow refuses the event, the expected navigation does not happen and there is no trace of the reason.

Checking only that Boolean would not be enough. A MutableSharedFlow returns false from tryEmit when it has subscribers that are behind and no buffer space left. When it has no subscribers at all, tryEmit returns true, even though no one receives the value at that moment. I therefore also read subscriptionCount just before emitting. A refused event and an event with zero subscribers each get their own warning, and the normal case gets a debug message with the count.

The subscriber count is only a snapshot. A collector can attach or leave between the read and the tryEmit call, so the message describes what was seen and does not claim that the event was lost. The flow is created with BusOptions(false), which probably concerns whether late subscribers receive earlier events, but that still has to be checked. For that reason the wording is "emitted with no subscribers", which holds under either meaning apart from that small race.

The second gap is activity?.finish(), which both the navigation icon and onBackClick use. With a null activity the safe call does nothing, so the user taps and the screen stays open. I move this into finishOrWarn, which takes the name of the control and warns when there is no activity. With a real activity it calls finish() as today. In the navigation icon the event must still be emitted after a null activity, as it is now, so the early return lives inside the helper and not in the click handler.

The third gap is confirmPreviewSelection. Its condition combines two tests: the previewing index must be at least 0, and it must differ from the selected index. When the condition fails, the function says nothing, so two quite different situations look identical. One is harmless, because the user confirmed the voice that was already selected. The other means that the confirm action ran while the previewing index still had its initial value of -1, which the play icon should have replaced.

Take selected 0 and previewing 4. The present lines set the selection to 4 silently. The new lines also set it to 4, and they log "Preview confirmed: voice 0 -> 4" at debug level. Now take selected 0 and previewing -1. The present lines write nothing and give no hint. The new lines write nothing either, but they log a warning that contains index -1 and says that voice 0 is kept. With both indexes at 0, the selection is again untouched, and a debug message says that voice 0 was already selected.

To produce those messages I read both indexes once into local values before the condition. The old value of the selection has to be captured before the write anyway, since reading it afterwards would give the new index and the message would show 4 twice. The comparison itself keeps the same two tests, so the cases in which the selection changes are the same as before. The negative case and the equal case become separate branches after it.

The remaining messages cover the steps that lead to a confirmation. Opening a preview from the play icon logs the tile index together with the current selection. Tapping a tile logs the old and new index, or says that the tile is already selected when the existing check skips the write. Cancelling logs that the selection is unchanged. hideVideoPreview receives only the dialog flag, so its message carries no index. I prefer that to widening the signature of an internal function for the sake of a log line. Its comment says that it only hides the dialog, so I reword that too.

I considered logging inside setSelectedVoiceIndex, because both the tile tap and the confirmation go through it. That would give one message per write, but it could not tell the two sources apart, and it would stay silent in precisely the cases where no write happens. Logging at the places where the decision is made answers the more useful question, which is why the selection did or did not change.

Every message is written from a click callback, or from a function that such a callback calls or hands to the executor. None of them belongs in the tile's composable body, because a tile can recompose many times and the log would fill with lines that correspond to no user action. I use android.util.Log directly, which only needs one import, with a single tag so that the whole sequence can be filtered in logcat. The messages contain indexes, control names, the event's class name and subscriber counts. I leave the chosen image path out, since it is user data and does not help to explain these outcomes.

One side effect needs attention. confirmPreviewSelection and hideVideoPreview currently touch only Compose state, so a plain JVM unit test can call them. After this change they call Log, which throws in local unit tests unless the Android stubs are set to return default values or a framework such as Robolectric supplies an implementation. Whether the build already has such a setting still has to be checked.

A test should pin down the selection results first: selected 0 with previewing 4 ends at 4, while previewing 0 or -1 leaves the selection at 0. It should also check that only the -1 case logs a warning. For the event, a flow without subscribers should give the zero-subscriber warning, and a flow with no buffer and a busy collector should give the refusal warning. Finally, a null activity should give one warning that names the control, and the navigation icon should still emit its event in that case.

@@ -12,6 +12,7 @@
 package com.solvodor.deepchat.bot.ui.activity.feature.avatar
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -90,6 +91,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import theme.AppColors
 
+private const val TAG = "PhotoTalk"
+
+/**
+ * Finishes the activity. Without one the tap has no visible effect, so a warning names the control
+ * that was tapped.
+ */
+private fun finishOrWarn(activity: Activity?, source: String) {
+    if (activity == null) {
+        Log.w(TAG, "$source: no activity to finish, screen stays open")
+        return
+    }
+    activity.finish()
+}
+
+/**
+ * Emits the event and logs the outcome. tryEmit also returns true when nobody is subscribed, so the
+ * subscriber count is logged as well; it is a snapshot taken just before the emission.
+ */
+private fun emitAndLog(flow: MutableSharedFlow<Any>, event: Any) {
+    val subscribers = flow.subscriptionCount.value
+    val accepted = flow.tryEmit(event)
+    val eventName = event.javaClass.simpleName
+    when {
+        !accepted -> Log.w(TAG, "$eventName refused by its flow, subscribers=$subscribers")
+        subscribers == 0 -> Log.w(TAG, "$eventName emitted with no subscribers")
+        else -> Log.d(TAG, "$eventName emitted, subscribers=$subscribers")
+    }
+}
+
 /**
  * Reads intValue, so a caller reading it during composition, such as each grid tile, recomposes
  * whenever the selection changes.
@@ -101,10 +131,11 @@
 }
 
 /**
- * Used as the dialog's cancel action; it only hides the dialog and leaves both the previewing and
- * selected indexes as they were.
+ * Used as the dialog's cancel action; it hides the dialog, logs the cancel and leaves both the
+ * previewing and selected indexes as they were.
  */
 internal fun hideVideoPreview(showVideoPreview: MutableState<Boolean>) {
+    Log.d(TAG, "Preview cancelled: selection unchanged")
     showVideoPreview.value = false
 }
 
@@ -121,11 +152,19 @@
     // The >= 0 check skips the initial -1 previewing value, which remains until some play icon is
     // tapped. Example: selected 0 and previewing 4 gives selected 4; previewing 0 writes nothing.
     // The previewing index is not reset here, so it keeps the last tile shown.
-    if (getPreviewingVoiceIndex(previewingVoiceIndex) >= 0 && getPreviewingVoiceIndex(previewingVoiceIndex) != getSelectedVoiceIndex(selectedVoiceIndex)) {
-        setSelectedVoiceIndex(
-            selectedVoiceIndex,
-            getPreviewingVoiceIndex(previewingVoiceIndex)
+    val previewing = getPreviewingVoiceIndex(previewingVoiceIndex)
+    // Read before the write below, so the log can show the old selection.
+    val selected = getSelectedVoiceIndex(selectedVoiceIndex)
+    if (previewing >= 0 && previewing != selected) {
+        setSelectedVoiceIndex(selectedVoiceIndex, previewing)
+        Log.d(TAG, "Preview confirmed: voice $selected -> $previewing")
+    } else if (previewing < 0) {
+        Log.w(
+            TAG,
+            "Preview confirmed without a previewed voice (index $previewing), keeping voice $selected"
         )
+    } else {
+        Log.d(TAG, "Preview confirmed: voice $selected was already selected")
     }
 }
 
@@ -154,14 +193,14 @@
         navigationIcon = {
             IconButton(
                 onClick = {
-                    activity?.finish()
+                    finishOrWarn(activity, "Navigation icon")
                     // 通过 FlowBus 发送页面跳转事件
                     val event = NavigatePageEvent()
                     val flow = FlowBus.events.computeIfAbsent(
                         NavigatePageEvent::class.java,
                         FlowBus.ChannelFactory(FlowBus.BusOptions(false))
                     ) as MutableSharedFlow<Any>
-                    FlowBus.executor.execute { flow.tryEmit(event) }
+                    FlowBus.executor.execute { emitAndLog(flow, event) }
                 },
                 content = {
                     BackIcon()
@@ -169,7 +208,7 @@
             )
         },
         onBackClick = {
-            activity?.finish()
+            finishOrWarn(activity, "Back click")
         },
     )
 }
@@ -456,7 +495,11 @@
                     // Skipping the write when already selected avoids setting state to the same
                     // value again.
                     if (!selected) {
+                        val previous = getSelectedVoiceIndex(selectedVoiceIndex)
                         setSelectedVoiceIndex(selectedVoiceIndex, index)
+                        Log.d(TAG, "Tile tapped: voice $previous -> $index")
+                    } else {
+                        Log.d(TAG, "Tile tapped: voice $index is already selected")
                     }
                 },
             contentAlignment = Alignment.Center
@@ -469,6 +512,11 @@
                     .noRippleClickable(true) {
                         setPreviewingVoiceIndex(previewingVoiceIndex, index)
                         setShowVideoPreview(showVideoPreview, true)
+                        Log.d(
+                            TAG,
+                            "Preview opened: voice $index, " +
+                                "selected voice ${getSelectedVoiceIndex(selectedVoiceIndex)}"
+                        )
                     }
             )
         }
